When no app settings have been fetched, the length of pause that ends a session is always 60 seconds, and callers have no way to change it. Callers should be able to choose this fallback timeout when they create the runnable. Existing callers should keep the 60-second default.

On every run that finds an existing session with a recorded lastSuspendTime, the code compares the elapsed time with a timeout. That timeout comes from two sources. When AppSettingsManager returns settings, it is sessionTimeout converted from seconds to milliseconds. When it returns null, the code uses a literal 60000. The null case is common early in an app's life, before settings have been fetched. In that case a caller has no say in when a pause counts as a new session. The constructor takes only the timestamp, context and application id, and the literal is buried in run.

The value should be fixed at construction, like everything else this runnable works with. I want to keep the current constructor and have it delegate to a new four-argument constructor that passes 60000. Every existing call then behaves exactly as today. I also want to expose the value as a public final field, matching timestamp, applicationId and context. I considered a static setter on the class. I am rejecting it because it would be shared mutable state read from the session executor. The class's own fields do not work that way; each instance carries its own inputs.

A timeout of zero or below would make every positive elapsed gap greater than the timeout, so each resume would start a new session. That is almost certainly a mistake, so the new constructor rejects non-positive values with IllegalArgumentException. The sessionTimeout path from fetched settings is left as it is, and the 1000 ms interruption threshold does not change. The comment on the null branch still claims the timeout is 60000 ms, so it needs to name the field instead.

Here is an example with no fetched settings and an elapsed time of 45000. Today the timeout is 60000, so the elapsed time falls into the interruption branch and interruptionCount goes up by one. With the new constructor and a fallback of 30000, the elapsed time exceeds the timeout, so the old session is logged as deactivated and a new SessionInfo starts. Through the three-argument constructor, the result is the interruption, as before. A test should cover both of these cases, plus the rejection of 0.

@@ -24,11 +24,23 @@
     public final long timestamp;
     public final String applicationId;
     public final Context context;
+    /**
+     * Milliseconds used as the session timeout when no app settings have been fetched.
+     */
+    public final long fallbackTimeout;
 
     public SessionUpdateRunnable(long timestamp, Context context, String applicationId) {
+        this(timestamp, context, applicationId, 60000);
+    }
+
+    public SessionUpdateRunnable(long timestamp, Context context, String applicationId, long fallbackTimeout) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive");
+        }
         this.timestamp = timestamp;
         this.applicationId = applicationId;
         this.context = context;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 SdkValidator.checkInitialized();
                 FetchedAppSettings appSettings = AppSettingsManager.getAppSettings(SdkConfig.applicationId);
                 if (appSettings == null) {
-                    // Without fetched settings the timeout is 60000 ms; otherwise sessionTimeout
-                    // is read as seconds, so 30 gives 30000.
-                    timeout = 60000;
+                    // Without fetched settings the timeout is fallbackTimeout (60000 ms unless the
+                    // caller chose another); otherwise sessionTimeout is read as seconds, so 30 gives 30000.
+                    timeout = this.fallbackTimeout;
                 } else {
                     timeout = (long) (appSettings.sessionTimeout * 1000);
                 }
